The plan screen has no way to recover when the package list fails to load. On a network failure the spinner just disappears and the user is left with a blank screen, or whatever empty-state text the layout happens to show. A non-successful server answer is worse: it has no body, and the code dereferences it anyway. The only way out is to close the screen and reopen it. When loading fails, the screen should say so and let the user try again, either by tapping the message or by coming back to the screen.

Today `loadPackages` sends one `getAllPackage` request from `onCreate` and handles it in two callbacks. In `onFailure` it hides the progress bar and prints the stack trace. The comment there says the list stays without an adapter and `noTextView` keeps the visibility the layout gave it. So an offline user sees an empty screen, or possibly the "no packages" text, which is misleading because the server never answered. Nothing on the screen starts the request again. It only runs from `onCreate`, so the activity has to be recreated before the user can get a package list and reach a payment method.

The `onResponse` branch has a separate weakness. It reads `response.body()` and calls `allPackage.getPackage()` at once. Retrofit returns a null body for any non-2xx status. A 500 or 404 from the package endpoint therefore throws a NullPointerException on the main thread, and the screen goes down before it can show anything. A 200 whose body lacks the package list ends the same way at `getPackage().size()`. From the user's side this is just another failed load, and it should get the same treatment as a network failure.

What I want is one clear error state. The spinner goes away, `noTextView` becomes visible with an error message and a short hint that tapping retries, and a tap starts the request again. When the user leaves the screen and comes back after a failure, the activity should retry without waiting for a tap. The genuine empty state, a successful response with zero packages, must stay as it is now: the layout's own text, not tappable for reloading.

I am reusing `noTextView` instead of showing a dialog or a toast. The view is already the screen's message area, it sits where the list would be, and it needs no new layout or resources. `MaterialAlertDialogBuilder` is already imported and used for the offline payment dialog, so a dialog with a retry button was an option. But a modal over an otherwise empty screen adds a second dismissal path, and dismissing it without retrying would leave the user exactly where they are today. Pull-to-refresh would need a new container in the layout, which this class alone cannot provide. For the message I use the existing `R.string.something_went_wrong`, which the other error paths already show. The tap hint is an inline Persian literal, matching the other hard-coded user texts in the class such as the payment toast.

I need three new pieces of state. `packageLoadFailed` records that the last attempt failed. It is the only condition under which a tap or a return to the screen reloads. Without it, tapping the real "no packages" message would also fire a request. `loadingPackages` is true while a request is in flight. `loadPackages` returns early while it is set, so repeated taps cannot start parallel requests, each of which would build its own adapter. `emptyStateText` holds the layout's original text for `noTextView`. I capture it in `bindViews`, before any error can overwrite it, and restore it before each retry. If a retry then succeeds with zero packages, the screen shows the proper empty message and not the stale error.

In `loadPackages` I clear `loadingPackages` at the top of both callbacks, so it cannot stay stuck after either outcome. In `onResponse` I now test `response.isSuccessful()`, a null body and a null package list before touching `packages`. Any of these leads to the same helper that `onFailure` calls. The successful path is unchanged. It assigns `packages`, builds a `PackageAdapter` with `currencySymbol` when the list is non-empty, otherwise shows `noTextView`, and hides the spinner on both branches, as the existing comment says.

The helper, `showPackageLoadError`, sets the failed flag, hides the spinner, writes the error text plus hint into `noTextView` and makes it visible. `retryLoadPackages` returns at once unless the last attempt failed and nothing is in flight. Otherwise it restores `emptyStateText`, hides `noTextView`, shows the spinner and calls `loadPackages`. I show the spinner and hide the text only in the retry path, not at the start of every `loadPackages` call. The first load, started from `onCreate`, should leave both views as the layout sets them, the same as today. The click listener on `noTextView` goes in `bindViews`, next to the view lookups. I keep it as a lambda, like the close button's listener in `onStart`, and it simply delegates to `retryLoadPackages`, which makes the failed-state check.

For the automatic retry I use `onStart`. It already runs every time the activity becomes visible, and it already wires the close button. On the very first `onStart`, right after `onCreate`, the initial request is still running, `packageLoadFailed` is false, and nothing happens. After a failure, a user who switches away, for example to turn on mobile data, and comes back triggers one retry. Since `retryLoadPackages` checks `loadingPackages`, a start while a retry is already running does not duplicate it.

An example with the current lines: the device is offline when the screen opens. `onFailure` runs, the spinner is hidden, and `noTextView` stays at whatever visibility the layout set, so the user may see a blank list or the "no packages" text, with no way to reload. With the new lines, the spinner is hidden and `noTextView` shows the `something_went_wrong` message followed by the tap hint. A tap once the connection is back restores the original text, hides it, shows the spinner and fetches again. A successful answer then fills the list.

A second example: the server answers the package request with a 500. Today `response.body()` returns null and `allPackage.getPackage()` throws, so the activity crashes. With the new lines, `isSuccessful()` is false, `showPackageLoadError` runs, and the user gets the same retry prompt as in the offline case. A 200 with an empty list still takes the existing else branch and shows the layout's empty-state text. `packageLoadFailed` stays false, so tapping that text does nothing.

The rest of the class is untouched: package selection, the payment bottom sheet, the `AppConfig` fields, `startRazorpayPayment`, the `verifyPayment` call in `onCreate`, `savePayment2` and `checkSubscriptionStatus`. The retry concerns only fetching the catalogue, and no payment or subscription step re-runs because of it. The comment on `bindViews` still holds: `onStart` still attaches the close button listener and the package callbacks still use the other views. I extend it to say why the empty-state text is captured there. The old comment in `onFailure`, which describes the screen staying blank, becomes false, so I replace it.

Edge cases remain. A callback that arrives after the activity is finishing would still touch views. The current callbacks already behave that way, and the retry does not make it worse. Repeated failures simply alternate between the error state and loading, with no cap. Since each retry needs a user action or a return to the screen, a cap seems unnecessary.

A test should pin down four things. First, a failed first request leaves `noTextView` visible with the error text and the spinner gone. Second, a non-2xx response does not crash and reaches the same state. Third, a tap after a failure issues exactly one new request and restores the original empty-state text before it runs. Fourth, a tap in the genuine empty state, or while a request is in flight, issues no request. A fifth case is also worth checking: `onStart` after a failure triggers a reload, and the first `onStart` does not.

@@ -94,27 +94,57 @@
      */
     private Package selectedPackage ;
     private boolean darkTheme ;
+    /**
+     * True while a package request is in flight, so repeated taps on the retry text do not start
+     * parallel requests.
+     */
+    private boolean loadingPackages;
+    /**
+     * Set when the last package request failed. Only then does tapping noTextView, or coming back
+     * to the screen, load the packages again.
+     */
+    private boolean packageLoadFailed;
+    /**
+     * The empty-state text the layout gives noTextView, kept so it can be restored after the view
+     * has been used to show a load error.
+     */
+    private CharSequence emptyStateText;
 
     /**
      * Fetches all packages asynchronously. Retrofit delivers the callback on the main thread after
      * onCreate has finished binding views, so the view fields are set by then.
      */
     private void loadPackages() {
+        // A request that is still running will deliver its own result; starting a second one
+        // would build two adapters for the same list.
+        if (loadingPackages) {
+            return;
+        }
+        loadingPackages = true;
+        packageLoadFailed = false;
         RetrofitClient.getRetrofitInstance().create(PackageApi.class)
                 .getAllPackage("YOUR_API_KEY")
                 .enqueue(new Callback<AllPackage>() {
                     @Override
                     public void onFailure(Call<AllPackage> call, Throwable t) {
-                        // A failed request only hides the spinner; the list stays without an
-                        // adapter and noTextView keeps the visibility the layout gave it.
-                        progressBar.setVisibility(View.GONE);
+                        // A failed request turns the empty-state text into a retry prompt instead
+                        // of leaving the screen blank.
+                        loadingPackages = false;
                         t.printStackTrace();
+                        showPackageLoadError();
 
                     }
 
                     @Override
                     public void onResponse(Call<AllPackage> call, Response<AllPackage> response) {
+                        loadingPackages = false;
                         AllPackage allPackage = response.body();
+                        // A non-2xx answer or a body without a package list is treated like a
+                        // network failure, so the user gets the same retry prompt.
+                        if (!response.isSuccessful() || allPackage == null || allPackage.getPackage() == null) {
+                            showPackageLoadError();
+                            return;
+                        }
                         packages = allPackage.getPackage();
                         // With zero packages the RecyclerView never gets an adapter and only the
                         // empty-state text is shown.
@@ -135,14 +165,44 @@
     }
 
     /**
+     * Shows the load error in the empty-state view and marks it as tappable. The list itself is
+     * left as it is.
+     */
+    private void showPackageLoadError() {
+        packageLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        noTextView.setText(getString(R.string.something_went_wrong) + "\n" + "برای تلاش دوباره لمس کنید");
+        noTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the layout's empty-state text, brings the spinner back and fetches the packages
+     * again. Does nothing unless the last attempt failed and no request is running.
+     */
+    private void retryLoadPackages() {
+        if (!packageLoadFailed || loadingPackages) {
+            return;
+        }
+        noTextView.setText(emptyStateText);
+        noTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPackages();
+    }
+
+    /**
      * Must run after setContentView, because onStart attaches a listener to closeButton and the
-     * package callback uses the other three views.
+     * package callback uses the other three views. The layout's own empty-state text is kept here
+     * before any load error can overwrite it.
      */
     private void bindViews() {
         noTextView = findViewById(R.id.no_tv);
         progressBar = findViewById(R.id.progress_bar);
         packageRecyclerView = findViewById(R.id.pacakge_rv);
         closeButton = findViewById(R.id.close_iv);
+        emptyStateText = noTextView.getText();
+        // Tapping the empty-state view only reloads after a failure; in the genuine "no packages"
+        // state retryLoadPackages ignores it.
+        noTextView.setOnClickListener(v -> retryLoadPackages());
     }
 
     private void startRazorpayPayment() {
@@ -332,6 +392,12 @@
     protected void onStart() {
         super.onStart();
 
+        // Coming back to the screen after a failed load tries again without waiting for a tap.
+        // On the first start the initial request is still running, so nothing happens here.
+        if (packageLoadFailed) {
+            retryLoadPackages();
+        }
+
         closeButton.setOnClickListener(v -> {
             finish();
 
